Each numbered print method writes its fixed line exactly once, so anyone who needs several copies has to repeat the call or write their own loop. Let a caller ask for a chosen number of copies in one call, with zero or a negative count printing nothing. Existing methods must behave as they do today.

Every numbered method has the same shape: it takes a String array it never reads and makes one println of Smdjmp69499. printName41(null) gives one line, and there is no argument through which a caller could ask for more. Three lines therefore take three calls or a loop at the call site. Since the text never varies and counting lines is the natural way to check the output, choosing that count directly is a useful thing to offer.

I add one method, printNameRepeated, taking the usual args and an int times. Another numbered method would not help, because it would only give one more way to print a single line. Changing a numbered method to take a count would break its callers, so those signatures stay. The loop delegates to printName41 rather than holding another copy of the literal, so the repeated text cannot drift from what that method prints. The array is passed through unread, so null remains fine.

The loop runs while i is less than times. With times at 3 it prints Smdjmp69499 on three lines, with 1 it matches a direct printName41 call, and with 0 or -2 the body never runs and nothing is printed. I prefer that to throwing on a negative count: these methods are plain prints that do not check their input, and a caller computing a count should not need a guard. A test should capture standard output and pin down the counts 3, 1, 0 and -2, plus a null array with a positive count.

Some comments stop being true once a single call can write several lines. The header says that counting lines reveals the number of calls; afterwards it only reveals how many lines were written. The note on printName13 claims that every other method writes one line, so it has to speak of the numbered methods only, and the note on printName41 needs the same narrowing about what a new method would look like. The class still needs no fields, because the counter lives inside the call.

@@ -1,8 +1,9 @@
 /*
- * Forty-one static methods that each write one identical fixed line to standard output and ignore
- * their argument. The class has no fields, so no state survives between calls and order does not
- * matter. Because the text never varies, counting printed lines is the only way to tell how many
- * calls were made.
+ * Forty-one numbered static methods that each write one identical fixed line to standard output and
+ * ignore their argument, plus printNameRepeated, which writes that line a chosen number of times.
+ * The class has no fields, so no state survives between calls and order does not matter. Because
+ * the text never varies, counting printed lines tells how many were written, but not by how many
+ * calls.
  */
 package cn.talrolor.make.sample2;
 
@@ -51,7 +52,7 @@
         System.out.println("Smdjmp69499");
     }
     /**
-     * Same behaviour as every other method in this class: one line out, nothing returned.
+     * Same behaviour as every other numbered method in this class: one line out, nothing returned.
      */
     public static void printName13(String[] args) {
         System.out.println("Smdjmp69499");
@@ -145,10 +146,19 @@
         System.out.println("Smdjmp69499");
     }
     /**
-     * Last of the series; a new method would follow the same one-line pattern, since no method
-     * here enumerates or counts the others.
+     * Last of the numbered series; a new numbered method would follow the same one-line pattern,
+     * since no method here enumerates or counts the others.
      */
     public static void printName41(String[] args) {
         System.out.println("Smdjmp69499");
     }
+    /**
+     * Writes the fixed line as often as times says; zero or a negative count writes nothing.
+     * args is never read and may be null.
+     */
+    public static void printNameRepeated(String[] args, int times) {
+        for (int i = 0; i < times; i++) {
+            printName41(args);
+        }
+    }
 }
